The header always starts with an icon padding and a general padding of 14. A host that wants a denser or roomier header has to overwrite the public fields after construction and hope it does so before the bar is built. Hosts should be able to choose both paddings when they create the header, and values that make no sense should be refused. Existing callers must behave as they do today.

Today the constructor sets `iconPadding` and `padding` to 14 in one chained assignment and only stores the `StageController`. Both values are unscaled. The sub-controllers scale them when they configure their buttons. `MoreMenuController` multiplies `iconPadding` by the stage's `dpScale` for the more button's start and end padding. `LandscapeButtonController` multiplies `padding` by its stage scale for the theme button's minimum width and height. A host that wants different spacing has only one way to get it: assign the public fields between `new HeaderController(...)` and the first `createActionButtons` or `requireActionButtons` call. Nothing in the class says that order matters, and nothing stops a negative value from reaching the button sizing.

I want a second constructor that takes both paddings explicitly. The existing one-argument constructor should delegate to it with a named default of 14. This keeps `new HeaderController(controller)`, the form the view host uses, producing exactly the values it produces now. A setter was the other option, but it would only bring back the ordering trap. The paddings are probably read once, when `setup` and `init` run inside `createActionButtons`. A later change would therefore silently do nothing for a bar that already exists. Choosing the values at construction time makes them fixed before any sub-controller can read them. The fields stay public and mutable so that no current reader breaks.

For validation, I reject negative values with an `IllegalArgumentException` that names the parameter and the value. A negative padding would give a negative start or end padding on the more button and a negative minimum size on the landscape button. Neither is a usable layout. Zero is allowed, because a flush header is a legitimate choice. Each parameter gets its own check and message, so the caller knows which one was wrong. The constructor comment currently says both paddings "start at 14". It has to say instead that they are unscaled, come from the caller or the default, and must be settled before the bar is created.

Some examples. `new HeaderController(sc)` still gives `iconPadding` 14 and `padding` 14, so at a `dpScale` of 2 the more button's start padding is 28, as before. `new HeaderController(sc, 8, 20)` gives an icon padding of 8, which is 16 at the same scale, and a landscape button minimum of 20 times its stage scale. `new HeaderController(sc, -1, 14)` throws, with a message naming `iconPadding` and -1.

A test should pin down three things. The one-argument constructor still yields 14 for both fields. Explicit values are stored unchanged. Each negative argument is rejected while zero is accepted. A further check could build the bar with custom paddings and confirm that the more button's padding reflects the chosen icon padding. That depends on the scaling in `MoreMenuController`, which I am not touching.

@@ -15,13 +15,31 @@
    private HeaderLocationController locationController;
    private LandscapeButtonController landscapeButtonController;
    private MoreMenuController moreMenuController;
+   // Padding used for both iconPadding and padding when the caller does not choose one, before
+   // any dp scaling.
+   public static final int DEFAULT_PADDING = 14;
    public int iconPadding;
    public int padding;
 
    public HeaderController(StageController stageController) {
-      // Both paddings start at 14 and are scaled where they are used; MoreMenuController, for
-      // example, multiplies iconPadding by dpScale for its button's start and end padding.
-      this.iconPadding = this.padding = 14;
+      this(stageController, DEFAULT_PADDING, DEFAULT_PADDING);
+   }
+
+   public HeaderController(StageController stageController, int iconPadding, int padding) {
+      // Both paddings are unscaled and are scaled where they are used; MoreMenuController, for
+      // example, multiplies iconPadding by dpScale for its button's start and end padding. They
+      // are read when createActionButtons sets up the sub-controllers, so they are chosen here,
+      // before the bar exists.
+      if (iconPadding < 0) {
+         throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+      }
+
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
+      this.iconPadding = iconPadding;
+      this.padding = padding;
       this.stageController = stageController;
    }
 
